An image download runs as one silent, blocking call. Until it returns, the caller cannot tell how much has arrived, so a screen cannot show progress, and it cannot stop a transfer nobody wants any more, which wastes data on a mobile connection.

Let a caller follow a download as bytes arrived against the expected size, with unknown sizes clearly marked, and abandon it midway. An abandoned download returns null, leaves no partial file, and keeps any older cached copy. If the caller's own progress code throws, that exception reaches the caller and the partial file is removed. Existing calls must behave as before.

Today downloadFile takes a URL string and nothing else. Inside, a loop reads into a buffer and writes each chunk to the temp file until read returns no more bytes. The only variable that knows anything about the transfer is count, the size of the latest chunk, and it is overwritten on every pass. Nothing adds the chunks up and nothing leaves the method before the end, so a caller has no basis for a progress bar and no way to say that the picture is no longer needed.

The need follows from what this method is for. It fetches images over a network onto external storage, which can be slow, and a reader may well leave the page before the picture arrives. AppConfigManager calls it for images that are not cached yet and makes no use of the returned file. That call must keep compiling and working, so the one-argument form has to stay and mean exactly what it means now.

I keep the one-argument method as a thin call into a two-argument one with a null listener. The listener is a nested interface, DownloadListener, with a single method that receives the bytes written so far and the total, and returns whether to go on. Folding the stop signal into the return value means a caller has one thing to implement, and the answer is taken at the moment the numbers are fresh. A separate cancel method would need shared state between threads, and this class consists of static methods with no object per download to hold it.

Calling the listener for every chunk would be wasteful. Chunks can be small, and the receiver will probably forward each number to the UI thread. So I report once at least 32768 bytes have arrived since the previous report, plus one call with zero bytes before the body is read and one at the end for whatever remains. The zero call lets a caller show an empty bar at once, or decline before any of the body is copied.

Take a body of 100000 bytes with a matching content length, and suppose every read fills 4096 bytes until the last. Under the present loop the bytes are written and the caller learns nothing until the file comes back. With a listener that always returns true, the calls carry 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000. The final call happens because 1696 bytes are still unreported when the loop ends. If the body ended exactly on a report, that last call would not be repeated.

Now let the same listener return false at 65536. The loop condition fails before the next read, the closing report is skipped because the download is no longer wanted, the temp file is deleted and the method returns null. The code that looks for an older copy under the cached name sits below that return, so a picture fetched earlier survives. That order matters: an abandoned refresh must not cost the user the image they already have.

A false answer to the very last call is treated the same way, even though the whole body is on disk by then. I could keep the file in that case, but then null would no longer reliably follow from saying stop. One rule is easier to document and to rely on.

The total needs care. The platform's getContentLength gives -1 when the header is missing, and I pass that through as the marker for an unknown size. When a content encoding is present, the header counts encoded bytes, which need not equal the bytes the stream delivers, so I report -1 there as well. Some platform versions may unpack a body without leaving that header in place, so the loop has a second guard: as soon as more bytes are written than were announced, the total becomes -1. A caller that divides one number by the other therefore never gets past one hundred percent, as long as it checks for -1 first.

Without a listener I do not ask for the length at all. The total is simply -1, the flag that keeps the loop running starts true and never changes, and the bytes go through the same read and write as before. Existing callers pay for a little arithmetic per chunk and see no other difference.

A listener is code from elsewhere and it may throw. The present catch handles IOException only, so a runtime exception raised in the middle of the loop would leave the temp file lying in the image folder. I add a branch that deletes the temp file and throws the same exception again. Swallowing it and returning null would hide a bug in the caller's code. The branch also covers any other runtime exception raised after the temp file exists; it still reaches the caller as it does today, only without the leftover file.

The comment in the finally block says the streams are closed there a second time. That holds for a completed download, but on the abandoned path this is the first and only close, so the comment has to say so. I leave the closing itself where it is: closeQuietly handles both cases, and the disconnect that comes after it ends the connection.

There are limits worth stating. The listener runs on the thread that called downloadFile, so a screen has to post to its own thread. A stop takes effect only when a report is due, so up to a step of data may arrive after the user loses interest, and a read that is stuck waiting for the network is not interrupted. Fixing that would take timeouts, which is a different decision and would change existing calls.

Tests should pin down the sequence of numbers for a known length, for a missing length and for a body longer than announced. They should check that stopping at the first, a middle and the last call gives null, leaves no temp file and keeps an older copy intact, and that an exception from the listener comes through unchanged with the folder clean. A last case should show that the one-argument call still returns the cached file with the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded images as files in an "image" folder on external storage and decodes them back
  * into bitmaps. downloadFile streams an HTTP body into a temp file in that folder and, on status
- * 200, renames it to the name FileNameUtil.fromUrl derives from the URL. isCached and loadBitmap
+ * 200, renames it to the name FileNameUtil.fromUrl derives from the URL. A DownloadListener can
+ * follow that transfer and abandon it, which leaves no partial file. isCached and loadBitmap
  * look up that same derived name, so all three depend on one mapping. loadBitmap reads the image
  * bounds first, then decodes with a sample size fitted to the screen size stored in
  * CloudaryApplication.
@@ -26,6 +27,26 @@
 import java.net.URL;
 
 public final class BitmapDownloadUtil {
+  // Bytes that must arrive between two progress reports, so that small reads do not flood the
+  // listener.
+  private static final int PROGRESS_STEP = 32 * 1024;
+
+  /**
+   * Follows a running download and may abandon it. It is called on the thread that runs
+   * downloadFile.
+   */
+  public interface DownloadListener {
+    /**
+     * Called with 0 before the body is read, then at intervals, and once more at the end for bytes
+     * not yet reported.
+     *
+     * @param bytesRead bytes of the body stored so far
+     * @param totalBytes expected size of the body, or -1 when it is unknown
+     * @return true to go on, false to abandon the download; there is no further call after false
+     */
+    boolean onProgress(long bytesRead, long totalBytes);
+  }
+
   /**
    * True when a file with the derived name exists; the file's contents are not checked.
    */
@@ -58,6 +79,15 @@
   }
 
   public static File downloadFile(String urlString) {
+    return downloadFile(urlString, null);
+  }
+
+  /**
+   * Downloads the image and reports to the listener, which may be null. Returns the cached file, or
+   * null when the download failed or the listener abandoned it. An abandoned download leaves an
+   * older cached copy as it was. A runtime exception from the listener is passed on to the caller.
+   */
+  public static File downloadFile(String urlString, DownloadListener listener) {
     HttpURLConnection urlConnection = null;
     File temp = null;
     BufferedInputStream in = null;
@@ -80,8 +110,28 @@
         out = new FileOutputStream(temp);
 
         int count = 0;
-        while ((count = in.read(buff)) > 0) {
+        long total = (listener == null) ? -1 : getBodyLength(urlConnection);
+        long written = 0;
+        long reported = 0;
+        boolean wanted = (listener == null) || listener.onProgress(0, total);
+        while (wanted && ((count = in.read(buff)) > 0)) {
           out.write(buff, 0, count);
+          written += count;
+          // More bytes than announced means the announced size was not that of this body.
+          if (written > total)
+            total = -1;
+          if ((listener != null) && (written - reported >= PROGRESS_STEP)) {
+            reported = written;
+            wanted = listener.onProgress(written, total);
+          }
+        }
+        // The last stretch is usually shorter than a full step and still has to be reported.
+        if (wanted && (listener != null) && (written > reported))
+          wanted = listener.onProgress(written, total);
+        if (!wanted) {
+          // Leaving before the older copy is touched keeps it usable.
+          temp.delete();
+          return null;
         }
         File cache = new File(dir, FileNameUtil.fromUrl(urlString));
         // Any older copy is removed before the rename puts the new file in its place.
@@ -100,15 +150,31 @@
     } catch (IOException e) {
       if ((temp != null) && (temp.exists()))
         temp.delete();
+    } catch (RuntimeException e) {
+      // A listener may throw. The caller gets the exception, but no temp file stays in the folder.
+      if (temp != null)
+        temp.delete();
+      throw e;
     } finally {
-      // The streams are closed here a second time; closeQuietly skips nulls and swallows
-      // IOException, so cleanup cannot hide the method's result.
+      // After a completed download the streams are closed here a second time, after an abandoned one
+      // for the first; closeQuietly skips nulls and swallows IOException, so cleanup cannot hide the
+      // method's result.
       closeQuietly(in);
       closeQuietly(out);
       if (urlConnection != null)
         urlConnection.disconnect();
     }
     return null;
+  }
+
+  /**
+   * Expected number of bytes to read from the connection, or -1 when it is unknown. With a content
+   * encoding the header counts encoded bytes, which need not match the bytes read.
+   */
+  private static long getBodyLength(HttpURLConnection connection) {
+    if (connection.getContentEncoding() != null)
+      return -1;
+    return connection.getContentLength();
   }
 
   private static void closeQuietly(Closeable c) {
